The colour preview is meant to show a fixed 100×80 mock-up of a diagram cell, and the panel asks for exactly that size. The drawing, however, follows whatever size the panel actually gets. Layouts such as a border or grid layout ignore the maximum size, and there the header strip and body stretch across the whole area. The preview then no longer looks like a cell. The mock-up should always be drawn at its fixed size, centred in any extra room, with the surrounding area cleared. At exactly 100×80 the result should look the same as it does today.

Right now `paint` takes every horizontal measure, and the body and outer outline height, from the live component size. The header is filled as `fillRect(0,0,getWidth(),25)`, the body as `fillRect(0,25,getWidth(),getHeight())`, and both outlines use `getWidth()-1`, the outer one also `getHeight()-1`. The table and domain badges are placed relative to `d.width`, taken from `getSize()`. The constructor sets preferred, minimum and maximum size all to 100×80, so the author plainly wanted a fixed-size swatch. That only holds when the layout manager respects those hints, and many do not.

Take a panel stretched to 300×80. With the present lines the header fills x 0 to 299, the body fills the whole width below y 25, and the table badge box sits at x 274 to 295. The result is a long bar with a badge at the far end, which is not what a diagram cell looks like. If the height grows as well, the body grows with it. The 25-pixel header then becomes a thin stripe on a tall block. The preview exists to judge colours in proportion, so this distortion is a real defect and not a cosmetic quirk.

I want the geometry of the mock-up to be independent of the component. I will pull the three magic numbers into constants: width 100, height 80 and header height 25. The constructor will use the same width and height constants, so the size hints and the drawing cannot drift apart. `paint` then works out an origin. `x` is half the spare width and `y` is half the spare height, each clamped at 0 with `Math.max`. A `right` value equal to `x` plus the width replaces the old `d.width` in the badge code. `Dimension d = getSize()` goes away because nothing reads it any more.

Another option is to keep stretching the body but pin the header and badges. That still gives a distorted cell, and it does not match the file's own description of a fixed mock-up. A second option is to scale the whole drawing to the panel. That would make the 1-pixel outlines and the 14×14 globe image blurry or uneven, and the badge offsets were tuned by hand for 100 pixels. Drawing at fixed size and centring keeps every pixel offset exactly as it is tuned now.

Once the mock-up no longer covers the panel, something has to paint the rest. Because the class overrides `paint` and not `paintComponent`, nothing clears the opaque panel for us. Old pixels would show through around the cell. So the first thing `paint` does is fill the whole component with `getBackground()`. The header and body fills then cover only the 100×80 rectangle at the origin. The header is `PREVIEW_WIDTH` by `HEADER_HEIGHT`, and the body starts at `y + HEADER_HEIGHT` with height `PREVIEW_HEIGHT - HEADER_HEIGHT`. The two outlines keep their old shapes, just shifted.

The badges move with the origin. In the table badge, every `d.width - n` becomes `right - n`, and the fixed y values 5, 10 and 21 become `y + 5`, `y + 10` and `y + 21`. The same applies to the domain badge's box and its image position at `right-19, y + 6`. The note branch now repaints only the mock-up rectangle in the background colour and outlines it with `PREVIEW_WIDTH-1` by `PREVIEW_HEIGHT-1`, rather than the whole panel. Otherwise a note would again spill over the cleared margin. The comments on the header size, the table badge and the note all speak of the panel's area or of a preferred width, so they need rewording to talk about the mock-up's own edges.

For a panel that is exactly 100×80, `x` and `y` are 0 and `right` is 100. Every call then reduces to the current arguments: header 0,0,100,25, table box at 74,5 with size 21×16, domain box at 80,5. The preview looks identical to today, which matters because that is the size most layouts will hand out. In the 300×80 case, `x` is 100 and `right` is 200. The header now spans x 100 to 199 and the table box sits at 174 to 195, with the rest of the panel in the background colour.

A squeezed panel is the awkward edge. At 80×60 the clamped origin is 0,0, so the mock-up is cut off at the right and bottom like a fixed image. The table badge, now at 74 to 95, falls partly outside. Before, the badge followed the right edge and stayed visible, but the cell shape was already wrong there. I prefer consistent clipping to a squashed cell, and without clamping a negative origin would hide the top-left corner as well. This choice deserves a short comment in `paint`.

There is one subtle side effect. The Graphics implementation most likely ignores `setColor(null)`. If a caller never sets the header colour, the header fill would then use the colour last set, which is now the panel background and not whatever the Graphics came with. The callers I know of set the colours they preview. For notes the header is painted over anyway, so this should not be visible in practice. I will leave null handling alone because it is a separate question.

A test should paint the panel into a `BufferedImage` at 100×80 and compare selected pixels with the current output. It should check the header colour at 50,10, the body colour at 50,50, and the table badge border at 74,5. At 300×80 the same points should appear shifted by 100 in x, and pixel 10,10 should hold the panel background. A third case at a taller size should check the vertical centring of the header, and a small size should check that the origin stays at 0,0.

@@ -20,8 +20,12 @@
 	private Color backgroundColor;
 	private String cellType = "none";
 
+	private static final int PREVIEW_WIDTH = 100;
+	private static final int PREVIEW_HEIGHT = 80;
+	private static final int HEADER_HEIGHT = 25;
+
 	public MyColorPreviewPanel(){
-		Dimension d = new Dimension(100, 80);
+		Dimension d = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setMaximumSize(d);
@@ -30,55 +34,63 @@
 
 	@Override
 	public void paint(Graphics g){
-		Dimension d = getSize();
+		// The mock-up is always drawn at its fixed size. If a layout gives the panel more room,
+		// the mock-up is centred and the rest is cleared in the panel background; if it gives
+		// less, the mock-up stays anchored at the top left and is clipped.
+		int x = Math.max(0, (getWidth() - PREVIEW_WIDTH) / 2);
+		int y = Math.max(0, (getHeight() - PREVIEW_HEIGHT) / 2);
+		int right = x + PREVIEW_WIDTH;
+
+		g.setColor(getBackground());
+		g.fillRect(0,0,getWidth(),getHeight());
 
 		//Kopf
 		g.setColor(this.headerColor);
-		// The header strip is a fixed 25 pixels tall, and the body fills everything below it.
-		g.fillRect(0,0,getWidth(),25);
+		// The header strip is a fixed 25 pixels tall, and the body fills the rest of the mock-up.
+		g.fillRect(x,y,PREVIEW_WIDTH,HEADER_HEIGHT);
 
 		//Body
 		g.setColor(this.backgroundColor);
-		g.fillRect(0,25,getWidth(),getHeight());
+		g.fillRect(x,y+HEADER_HEIGHT,PREVIEW_WIDTH,PREVIEW_HEIGHT-HEADER_HEIGHT);
 
 		//Rand
 		g.setColor(Color.black);
-		g.drawRect(0,0,getWidth()-1, 25);
-		g.drawRect(0,0,getWidth()-1, getHeight()-1);
+		g.drawRect(x,y,PREVIEW_WIDTH-1, HEADER_HEIGHT);
+		g.drawRect(x,y,PREVIEW_WIDTH-1, PREVIEW_HEIGHT-1);
 
 		//Speziliciken
 		if(this.cellType.equals("table")){
 			//tabelle
 			g.setColor(Color.WHITE);
-			// Table badge: at the preferred width of 100 its box spans x 74 to 95, with a header
-			// line at y 10 and two column dividers. Cell types other than table, domain and note,
-			// such as the default "none" or "class", get no badge.
-			g.fillRect(d.width - 26, 5, 21, 16);
+			// Table badge: its box spans 74 to 95 from the mock-up's left edge, with a header
+			// line 10 below the mock-up's top and two column dividers. Cell types other than
+			// table, domain and note, such as the default "none" or "class", get no badge.
+			g.fillRect(right - 26, y + 5, 21, 16);
 			g.setColor(Color.black);
-			g.drawRect(d.width - 26, 5, 21, 16);
-			g.drawLine(d.width - 25, 10, d.width - 5, 10);
-			g.drawLine(d.width - 19, 10, d.width - 19, 21);
-			g.drawLine(d.width - 12, 10, d.width - 12, 21);
+			g.drawRect(right - 26, y + 5, 21, 16);
+			g.drawLine(right - 25, y + 10, right - 5, y + 10);
+			g.drawLine(right - 19, y + 10, right - 19, y + 21);
+			g.drawLine(right - 12, y + 10, right - 12, y + 21);
 		}
 		else if(this.cellType.equals("domain")){
 			//domainicon
 			g.setColor(Color.WHITE);
 			// The domain badge box is 16×16, and the image is drawn 14×14 one pixel inside it.
-			g.fillRect(d.width - 20, 5, 16, 16);
+			g.fillRect(right - 20, y + 5, 16, 16);
 			g.setColor(Color.black);
-			g.drawRect(d.width - 20, 5, 16, 16);
-			g.drawImage(ImageLoader.createImageIcon("/img/domainGlobe.png"), d.width-19, 6, 14, 14, null);
+			g.drawRect(right - 20, y + 5, 16, 16);
+			g.drawImage(ImageLoader.createImageIcon("/img/domainGlobe.png"), right-19, y + 6, 14, 14, null);
 		}
 		else if(this.cellType.equals("note")){
 			//kein header
 			g.setColor(this.backgroundColor);
-			// A note has no header, so the whole area is painted over in the background colour,
+			// A note has no header, so the whole mock-up is painted over in the background colour,
 			// hiding the header strip and its border line.
-			g.fillRect(0,0,getWidth(),getHeight());
+			g.fillRect(x,y,PREVIEW_WIDTH,PREVIEW_HEIGHT);
 
 			//Rand
 			g.setColor(Color.black);
-			g.drawRect(0,0,getWidth()-1, getHeight()-1);
+			g.drawRect(x,y,PREVIEW_WIDTH-1, PREVIEW_HEIGHT-1);
 		}
 
 	}
